When a name correction fails partway through reading line 3 of an Austrian ID card, for example because no NameSurnameCorrector is set, the holder's nationality stays as "DEU" instead of returning to "AUT". The original nationality must come back on every path, including failures.

In parseLine3 the nationality is saved into documentNationality on entry. If it is "AUT", it is switched to "DEU" so the corrector treats the names as German ones. Only the last statement of the method puts the saved value back. Everything between can throw: getNameSurnameCorrector() returns null when the parser was built with the no-argument constructor and no setter call, and the corrector calls can fail for their own reasons. Any of these skips the restore. Because parse catches every Exception from MRZParserTD1.parseMRZTD1 and only prints the stack trace, the document probably carries on looking successfully parsed, but with nationality "DEU".

Take an Austrian card read without a corrector and with a nonzero surname distance. Today the first getNameSurnameCorrector().firstNameCorrections call throws a NullPointerException, and the helper ends up with nationality "DEU". After the fix the same exception still propagates and is still swallowed by parse, but the helper's nationality is "AUT" again. For a card whose nationality is null, or any value other than "AUT", nothing changes: the saved value is written back, as it is today.

The natural remedy is try/finally around the correction work. Wrapping the existing body in place would mean re-indenting every line of it. Instead I move the truncation flag and name correction into a private helper, correctNamesInLine3, and keep that body as it is. parseLine3 then only swaps the nationality, calls the helper inside try, and restores the saved value in finally. I also collapse the three reads of getNationality() into one, since the null check in the old code changes nothing: documentNationality always ends up equal to the nationality read on entry. The trailing comment about restoring now sits with the finally block and says the restore also happens on failure.

No exception is caught or hidden here. Failures reach the caller exactly as before, and the order of effects on the helper does not change when everything succeeds. A test should build the parser without a corrector, give it an "AUT" helper with a nonzero surname distance, and check that parseLine3 throws and that getNationality() afterwards returns "AUT". A second test should check that a successful run also leaves "AUT".

@@ -53,15 +53,21 @@
 
   @Override
   protected void parseLine3(IDDocumentHelper helper, String line3) {
-    String documentNationality = null;
-    if (helper.getNationality() != null) {
-      documentNationality = helper.getNationality();
-    }
-    String realNationality = helper.getNationality();
+    String documentNationality = helper.getNationality();
     // Austrian names are corrected as German ones
-    if (realNationality != null && realNationality.equals("AUT")) {
+    if (documentNationality != null && documentNationality.equals("AUT")) {
       helper.setNationality("DEU");
     }
+    try {
+      correctNamesInLine3(helper, line3);
+    } finally {
+      // Puts back the value saved on entry, so an AUT nationality returns once the corrections are
+      // done, even when one of them fails.
+      helper.setNationality(documentNationality);
+    }
+  }
+
+  private void correctNamesInLine3(IDDocumentHelper helper, String line3) {
     helper.setNameTruncated(line3.lastIndexOf("<") != line3.length() - 1);
     String[] names = line3.split("<<");
     if (names.length >= 2) {
@@ -83,9 +89,6 @@
         getNameSurnameCorrector().nameCorrection(helper, name, 2, true, false);
       }
     }
-    // Puts back the value saved on entry, so an AUT nationality returns once the corrections are
-    // done.
-    helper.setNationality(documentNationality);
   }
 
   @Override
